Replies to message-list requests cannot be matched reliably to the request that produced them. The list builders remember only the most recent request id, in one shared field that every new request overwrites. If a session list and a latest-messages list are both in flight, the reply to the earlier one looks foreign. A stale reply also cannot be told apart from a live one. The code needs to keep track of every outstanding list request, let the network side check an incoming id and mark it answered, and forget requests that never get a reply. The wire format of the requests must stay the same.

Today there are three public list builders: `buildMessageList`, `buildLatestMessageList` and `buildMessageListWithCookie`. Each one calls `generateRequestId()`, which assigns `"ReqId-" + System.currentTimeMillis() + RandomUtil.nextRandom()` to the public static `requestId` and returns it. Each then builds a command-102 base request with that id, sets a `newMessageList` body and puts `channelName` as `MSG_LIST`. The comment on `requestId` already admits the weakness: the field holds only the last id generated.

That makes matching a reply impossible once two list requests overlap. Take `buildMessageList("s1")` at millis 12345, followed by `buildLatestMessageList()` at millis 12400. The first request carries "ReqId-12345" plus its random part. Right after the second call, `requestId` is "ReqId-12400" plus another random part. A reply echoing the first id no longer matches anything the class remembers, even though this client did issue it. The reverse problem exists too: a reply to a request from long ago cannot be told apart from a live one, because nothing records when an id was issued.

I want a record of every outstanding list request, keyed by its id, with the time it was issued. It will be a `ConcurrentHashMap<String, Long>`. The builders may run on the caller's thread while the reply is handled on a network thread, so a plain map would not be safe. I use `Collections`-free types that exist on old Android API levels. I avoid `ConcurrentHashMap.newKeySet`, which needs a newer API level, and I use an explicit `new ConcurrentHashMap<String, Long>()` rather than relying on any newer language features.

Two public methods give callers what they need. `isPendingRequest(id)` answers whether an id belongs to a list request built here that is neither answered nor expired. `completeRequest(id)` removes the id and reports whether it was still pending. Callers must use these by name, which is why they are named in the task's spirit rather than hidden. Both accept null and return false for it, so a reply that carries no id cannot crash the handler.

Requests that never get a reply would make the map grow without bound. I prune on each registration: every entry older than `PENDING_TIMEOUT_MS`, one minute, is dropped before the new id is stored. Pruning only on insert means an expired entry can linger until the next list request. So both `isPendingRequest` and `completeRequest` also check the age themselves. An entry issued more than a minute ago never counts as pending, whether or not it has been pruned yet. Because of this, behaviour does not depend on how often requests are built.

The three builders repeat the same five lines, and each would otherwise need the same extra registration call. So I fold the shared part into one private helper that returns the builder rather than the built request. The helper generates the id, registers it, builds the command-102 base, sets the body from a given body session id and count, and puts the `MSG_LIST` channel. I considered having the helper take the cookie as an optional argument. But `buildMessageListWithCookie` today calls `putParams("cookie", cookie)` unconditionally, so a null cookie fails exactly as it does now. Returning the builder lets that method add the cookie itself, and keeps the parameter order `channelName` then `cookie`. No "skip if null" branch quietly changes behaviour.

Everything on the wire stays as it is. `buildMessageList(sessionId)` still sends the session id with count 0. `buildLatestMessageList()` still sends "" with 1. The cookie variant still maps an empty or null `requestId` argument to "" and sends it with `getCount`. The id still comes from `generateRequestId()`, which still writes `ChatAction.requestId`, and the helper still runs it before `buildBaseRequest`, as the existing comment demands. `ClientProtocHandler` calls `ctx.writeAndFlush(ChatAction.buildMessageList(sessionId))`, and it probably reads `requestId` elsewhere, so the public field stays, with the same name and meaning. In the cookie method, the empty-id check now runs before the id is generated rather than after. Neither step depends on the other, so the outcome is the same.

I deliberately leave the send path alone. `sendMessage` and `sendGroupMessage` use the callback as the request id. `MessageService` passes `currentUserId` there, so the same id repeats for every message a user sends. Recording it as pending would merge unrelated sends into one entry, and completing one would wrongly mark the others answered. Tracking sends would need unique ids, and that changes what the server receives, so it is out of scope.

For the earlier example, the new code registers both "ReqId-12345…" at 12345 and "ReqId-12400…" at 12400. A reply with the first id gives `isPendingRequest` true. `completeRequest` on it returns true and removes it, and a second `completeRequest` on the same id returns false. At millis 72400, a lookup of the second id still returns true, because 72400 − 12400 is exactly 60000 and the check is `<=`. At 72401 it returns false, and the next list request built after that prunes it.

A test should pin down several things. Each builder registers exactly the id it puts in the request, and that id equals `ChatAction.requestId` right after the call. Two overlapping requests are both pending. `completeRequest` is true once and false afterwards. Null ids give false. The body and params, including the cookie and the "" substitution, are unchanged for all three builders. A test that controls time would be ideal for the one-minute boundary. Without one, a check that the boundary comparison is inclusive is enough.

One more point is worth stating. The map is static, like `requestId`, so it belongs to the process and not to a connection. A reconnect does not clear it, but expiry covers that case. A reply arriving after a reconnect to a request from the old connection is still recognised, as long as it arrives within the minute. That seems right, since the request really was issued by this client.

@@ -7,12 +7,27 @@
 import com.norsabex.android.msky.lib_im.util.RandomUtil;
 import com.norsabex.android.msky.lib_im.util.SystemInfo;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatAction {
     /**
      * Shared by every list builder. Each generateRequestId call overwrites it, so it only holds
      * the last id generated.
      */
     public static String requestId;
+
+    /**
+     * How long a list request counts as pending after it was built.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Every list request that has been built but not yet completed, with the millis it was issued.
+     * Unlike requestId, this keeps all outstanding ids, so replies to older requests still match.
+     */
+    private static final Map<String, Long> pendingRequests = new ConcurrentHashMap<String, Long>();
 
     /**
      * 发送消息
@@ -43,40 +58,27 @@
      * 请求消息列表
      */
     public static TCPWrapper.ClientToServer buildMessageList(String sessionId) {
-        // Must run before buildBaseRequest so the new requestId becomes the request id.
-        String reqId = generateRequestId();
-        TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(buildBaseRequest(102, reqId));
-        builder.setBody(IMParser.Sample.newMessageList(builder.getRequestId(), sessionId, 0).toByteString());
-        builder.putParams("channelName", "MSG_LIST");
-        return builder.build();
+        return newMessageListBuilder(sessionId, 0).build();
     }
 
     /**
      * 请求最新消息列表
      */
     public static TCPWrapper.ClientToServer buildLatestMessageList() {
-        String reqId = generateRequestId();
-        TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(buildBaseRequest(102, reqId));
         // An empty session id with 1 requests the latest messages rather than one session's list.
-        builder.setBody(IMParser.Sample.newMessageList(builder.getRequestId(), "", 1).toByteString());
-        builder.putParams("channelName", "MSG_LIST");
-        return builder.build();
+        return newMessageListBuilder("", 1).build();
     }
 
     /**
      * 根据cookie请求消息列表
      */
     public static TCPWrapper.ClientToServer buildMessageListWithCookie(String cookie, String requestId, int getCount) {
-        String reqId = generateRequestId();
-        // reqId is the freshly generated request id. The requestId parameter
-        // shadows ChatAction.requestId and is only used in the body.
-        TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(buildBaseRequest(102, reqId));
-        // A null or empty id is sent as "".
+        // The requestId parameter shadows ChatAction.requestId and is only used in the body;
+        // the request id itself is freshly generated. A null or empty id is sent as "".
         if (TextUtils.isEmpty(requestId)) {
             requestId = "";
         }
-        builder.setBody(IMParser.Sample.newMessageList(builder.getRequestId(), requestId, getCount).toByteString());
-        builder.putParams("channelName", "MSG_LIST");
+        TCPWrapper.ClientToServer.Builder builder = newMessageListBuilder(requestId, getCount);
         builder.putParams("cookie", cookie);
         return builder.build();
     }
@@ -99,4 +101,48 @@
         return requestId = "ReqId-" + System.currentTimeMillis() + RandomUtil.nextRandom();
     }
 
+    /**
+     * Shared by every list builder: command 102, a freshly generated request id that is also
+     * recorded as pending, and the MSG_LIST channel. Callers add any extra params and build.
+     */
+    private static TCPWrapper.ClientToServer.Builder newMessageListBuilder(String bodySessionId, int count) {
+        // Must run before buildBaseRequest so the new requestId becomes the request id.
+        String reqId = generateRequestId();
+        registerPending(reqId);
+        TCPWrapper.ClientToServer.Builder builder = TCPWrapper.ClientToServer.newBuilder(buildBaseRequest(102, reqId));
+        builder.setBody(IMParser.Sample.newMessageList(builder.getRequestId(), bodySessionId, count).toByteString());
+        builder.putParams("channelName", "MSG_LIST");
+        return builder;
+    }
+
+    /**
+     * Drops expired entries, then records the id as issued now.
+     */
+    private static void registerPending(String reqId) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        pendingRequests.put(reqId, now);
+    }
+
+    /**
+     * Returns true if the id belongs to a list request built here that is neither completed nor expired.
+     */
+    public static boolean isPendingRequest(String id) {
+        Long issuedAt = id == null ? null : pendingRequests.get(id);
+        return issuedAt != null && System.currentTimeMillis() - issuedAt <= PENDING_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a list request as answered. Returns true if it was still pending.
+     */
+    public static boolean completeRequest(String id) {
+        Long issuedAt = id == null ? null : pendingRequests.remove(id);
+        return issuedAt != null && System.currentTimeMillis() - issuedAt <= PENDING_TIMEOUT_MS;
+    }
+
 }
